The Switch request and reply templates can only be reached by name. Two facts are written in prose but cannot be used from code: a reply opcode is minus the request opcode minus one, and the Req and Resp entries pair up. Code that receives a raw opcode has no way to get back to its template. Code holding a request template cannot get its reply, or the reverse, without repeating the arithmetic or matching names. Switch should offer opcode lookup in both directions and pairing between requests and replies, built on the documented rule.

Today the Switch class is a holder of limits and two enums, Req and Resp. Each entry stores an opcode, an argument class array, a retIndex and a retVal behind four getters that satisfy Client.OperationTemplate. The header comment states the pairing rule: every Resp opcode is minus the Req opcode minus one. For example, Req switchGetIsDebounced at 0x0001_0003 (65539) pairs with Resp -65540. That rule exists only as a sentence. Nothing in the class computes it, and nothing turns an opcode back into an entry.

The cost shows up wherever code moves between the two sides. SwitchCore builds a request with Client.opCreate(Switch.Req.switchSetCoilState, ...) and separately names Switch.Resp.switchSetCoilState for the reply. Every call site has to keep the two names in step by hand. A component that sees a raw opcode, such as a device stub answering requests or a tool decoding a trace, has no choice but to loop over values() itself or keep its own table. The pair-checking tests probably already walk Req and Resp side by side in this spirit. Each of those copies of the rule is a place where it can drift.

I want the rule to live in this class. The outcome I'm after has four parts. First, opcode arithmetic in both directions. Second, a lookup from an opcode to its entry for each enum. Third, a single entry point that takes an opcode of either sign and returns the matching template. Fourth, a way to go from a Req entry to its Resp and back.

For the arithmetic I'm adding two static methods on Switch, toRespOpcode and toReqOpcode. Both compute minus the argument minus one. They are the same function mathematically, since -x - 1 is the bitwise complement, so applying one after the other gives back the original value. I still keep two names, because a call site reads much more clearly when it says which direction it means. Overflow is not a concern: for Integer.MIN_VALUE the expression gives Integer.MAX_VALUE, and the reverse direction gives MIN_VALUE back, so the mapping stays a bijection over all int values.

For lookup, each enum gets a private static map from Integer opcode to entry, filled in a static initializer from values(). The map field is declared before the static block, so it is assigned before the loop runs. The enum constants themselves are built before any of this, so values() is complete at that point. The loop also checks the return of put and throws IllegalStateException on a duplicate opcode. I checked the current entries and every Req opcode and every Resp opcode is distinct, so this never fires today. It would turn a future copy-paste mistake into an immediate failure when the class loads, instead of a silent shadowing in the map.

Each enum then gets a static forOpcode(int) that returns the entry or null. I chose null over throwing because the main caller is code holding an opcode from the wire, and that code needs to ask "is this one of ours" without catching exceptions.

The cross-direction step is Req.response() and Resp.request(). Each applies the matching opcode helper and looks the result up in the other enum. I considered matching by name instead, with Resp.valueOf(name()), because the entries share names exactly. But the header describes the relationship as an opcode rule, and the wire carries opcodes, not names. Going through the opcode keeps the code honest to the protocol. It also means the naming convention and the opcode rule can be checked against each other in a test instead of one standing in for the other.

I deliberately keep the cross-enum lookups out of the static initializers. If Resp's initializer touched Req, and Req's touched Resp, initializing one could start the other while the first is half done. The second would then see a partially filled map. Doing the lookup only inside response() and request() avoids that, because both enums are fully initialized before either method can run.

The top-level Switch.forOpcode(int) dispatches on the sign of the opcode. Every Req opcode here is positive, starting at 0x0001_0000. Every Resp opcode is negative, down from -65537 to -65585. Negative values go to Resp.forOpcode and everything else goes to Req.forOpcode. The return type is Client.OperationTemplate, the interface both enums already implement, so no new type is needed. An opcode of 0, or any opcode that no Switch command uses, falls through to a map miss and returns null.

Concretely, Switch.forOpcode(-65540) today has no equivalent at all. Under the new code it returns Resp.switchGetIsDebounced. Req.switchGetPIOInput has opcode 0x0001_0019, which is 65561. Its response() computes -65561 - 1 = -65562 and returns Resp.switchGetPIOInput, the entry ClientTest already pairs with it by name. Calling request() on that Resp computes 65562 - 1 = 65561 and returns Req.switchGetPIOInput. An unused opcode such as 0x0001_0001 gives null from Switch.forOpcode, and so does -65538.

Nothing existing changes behaviour. The opcodes, argument arrays, retIndex and retVal values, the position constants, and the getters are untouched. That includes the null args array for argument-less entries like switchNull and switchReadSelfTestLog, and the shared array handed out by getArgs. Everything that calls Client.opCreate with these entries, or reads the limits and SWITCH_CONFIG_FILENAME, keeps compiling and getting the same values. The wire format is untouched: the new methods only read opcodes that are already fixed.

Some comments need mending so they stay true. The header gains a sentence saying both enums can be looked up by opcode and paired through the rule. The private constructor's comment now calls the class a holder of constants, nested enums and static opcode helpers, since it no longer holds only constants and enums. The Resp and Req class comments each mention forOpcode and the matching request() or response(). The only new import is java.util.HashMap and java.util.Map for the two tables.

A test should pin down several things. For every Req entry, response() is non-null, carries the same name, and its request() is that same Req. The same holds the other way for every Resp. Switch.forOpcode(e.getOpcode()) should return e for every entry of both enums. toRespOpcode(0x0001_0003) should be -65540 and toReqOpcode(-65540) should be 65539. Unused opcodes, including 0, 0x0001_0001 and -65538, should give null. Together these checks also confirm the existing naming convention against the opcode rule, so a future entry added with a mismatched opcode fails loudly.

@@ -3,11 +3,15 @@
  * and the classes of the request arguments, and the Resp entry of the same name gives the reply's
  * opcode and argument classes. Every Resp opcode equals minus the Req opcode minus one; for
  * example Req switchGetIsDebounced 0x0001_0003 (65539) pairs with Resp -65540. Both enums
- * implement Client.OperationTemplate through four getters over final fields. The nested int
- * constants name positions within one entry's getArgs() array, so callers index arguments by name
- * instead of by bare numbers.
+ * implement Client.OperationTemplate through four getters over final fields, and both can be
+ * looked up by opcode, so a received opcode leads back to its template and each request leads to
+ * its reply and back through the opcode rule. The nested int constants name positions within one
+ * entry's getArgs() array, so callers index arguments by name instead of by bare numbers.
  */
 package ex.spec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ex.Client;
 
@@ -45,16 +49,53 @@
     public static final int RESET_SAVED_RELAY_STATE = 1;
     
     /**
-     * Private so the class serves only as a holder of constants and nested enums; nothing in it
-     * creates an instance.
+     * Private so the class serves only as a holder of constants, nested enums and the static
+     * opcode helpers below; nothing in it creates an instance.
      */
     private Switch() {
+    }
+
+    /**
+     * Returns the reply opcode that pairs with a request opcode, which is minus the request opcode
+     * minus one; 0x0001_0003 (65539) gives -65540.
+     *
+     * @param reqOpcode the opcode of a request
+     * @return the opcode of the matching reply
+     */
+    public static int toRespOpcode(int reqOpcode) {
+        return -reqOpcode - 1;
+    }
+
+    /**
+     * Returns the request opcode that pairs with a reply opcode, undoing toRespOpcode; -65540 gives
+     * 65539.
+     *
+     * @param respOpcode the opcode of a reply
+     * @return the opcode of the matching request
+     */
+    public static int toReqOpcode(int respOpcode) {
+        return -respOpcode - 1;
+    }
+
+    /**
+     * Finds the Switch template with the given opcode in either direction. Request opcodes are
+     * positive and reply opcodes negative, so the sign picks the enum to search.
+     *
+     * @param opcode a request or reply opcode
+     * @return the Req or Resp entry with that opcode, or null if no Switch command uses it
+     */
+    public static Client.OperationTemplate forOpcode(int opcode) {
+        if (opcode < 0) {
+            return Resp.forOpcode(opcode);
+        }
+        return Req.forOpcode(opcode);
     }
 
     /**
      * Reply templates. Every entry uses the four-argument constructor with retIndex 0 and retVal
      * Integer 0, and its argument classes always start with Integer.class. Position 0 of a reply
-     * is therefore that Integer, and the named payload positions below start at 1.
+     * is therefore that Integer, and the named payload positions below start at 1. An entry can be
+     * found from its opcode with forOpcode, and request() gives the Req entry it answers.
      */
     public static enum Resp implements Client.OperationTemplate {
         switchNull(-65537, 0, Integer.valueOf(0), Integer.class),
@@ -134,6 +175,19 @@
         public static final int switchGetOdometer_values = 1;
         public static final int switchReadSelfTestLog_log_data = 1;
 
+        /**
+         * Every Resp entry keyed by its opcode, filled once when the enum is initialised.
+         */
+        private static final Map<Integer, Resp> BY_OPCODE = new HashMap<Integer, Resp>();
+
+        static {
+            for (Resp resp : values()) {
+                if (BY_OPCODE.put(Integer.valueOf(resp.opcode), resp) != null) {
+                    throw new IllegalStateException("Duplicate Switch.Resp opcode " + resp.opcode);
+                }
+            }
+        }
+
         private final int opcode;
         /**
          * getArgs hands out this same array, so a caller writing into it changes the template for
@@ -178,12 +232,32 @@
             return retVal;
         }
 
+        /**
+         * Returns the Req entry this reply answers, found through Switch.toReqOpcode.
+         *
+         * @return the matching request, or null if no request pairs with this reply
+         */
+        public final Req request() {
+            return Req.forOpcode(Switch.toReqOpcode(opcode));
+        }
+
+        /**
+         * Finds the reply template with the given opcode.
+         *
+         * @param opcode a reply opcode, such as -65540
+         * @return the Resp entry with that opcode, or null if none has it
+         */
+        public static Resp forOpcode(int opcode) {
+            return BY_OPCODE.get(Integer.valueOf(opcode));
+        }
+
     }
 
     /**
      * Request templates. Entries pass only an opcode and argument classes, so the two-argument
      * constructor fills retIndex with -1 and retVal with null, unlike Resp where they are 0 and
-     * Integer 0.
+     * Integer 0. An entry can be found from its opcode with forOpcode, and response() gives the
+     * Resp entry that answers it.
      */
     public static enum Req implements Client.OperationTemplate {
         /**
@@ -282,6 +356,19 @@
         public static final int switchSetOdometer_offset = 0;
         public static final int switchSetOdometer_values = 1;
 
+        /**
+         * Every Req entry keyed by its opcode, filled once when the enum is initialised.
+         */
+        private static final Map<Integer, Req> BY_OPCODE = new HashMap<Integer, Req>();
+
+        static {
+            for (Req req : values()) {
+                if (BY_OPCODE.put(Integer.valueOf(req.opcode), req) != null) {
+                    throw new IllegalStateException("Duplicate Switch.Req opcode " + req.opcode);
+                }
+            }
+        }
+
         private final int opcode;
         private final Class<?>[] args;
         private final int retIndex;
@@ -324,6 +411,25 @@
             return retVal;
         }
 
+        /**
+         * Returns the Resp entry that answers this request, found through Switch.toRespOpcode.
+         *
+         * @return the matching reply, or null if no reply pairs with this request
+         */
+        public final Resp response() {
+            return Resp.forOpcode(Switch.toRespOpcode(opcode));
+        }
+
+        /**
+         * Finds the request template with the given opcode.
+         *
+         * @param opcode a request opcode, such as 0x0001_0003
+         * @return the Req entry with that opcode, or null if none has it
+         */
+        public static Req forOpcode(int opcode) {
+            return BY_OPCODE.get(Integer.valueOf(opcode));
+        }
+
     }
 
 }
